A schema node can hold several rows with the same name and the same index, each with its own maximum. The cursor keeps only one occurrence count for all of them. When a segment moves it to another such row, the count comes along, so a first occurrence looks like an excess one. An enabled row at its maximum also refuses a segment that belongs to the row beside it.

Occurrences should be counted separately for each row, including when callers step with next(). A segment should go to a fitting row that still has room. Loop restarts and excess reports must keep working.

The cursor holds one integer, nestLevel, described as the occurrence count at the current row and reset when the cursor moves. That is true of next() and nextSibling(), which both set it to zero. It is not true of seekMatch(). That method can assign a different row to rowIndex when findMatch() returns one, and it leaves nestLevel alone. From then on the count belongs to whichever row the cursor stood on before.

This matters because findMatch() exists to move between rows that share an index. It tries the current row, then later unmarked rows of the same index, then earlier ones, and returns the first whose score is 0. Such rows are alternatives for one place in the schema: same name, same index, different element rules, and each with its own maximum. One counter cannot describe them, so both the numbers callers read and the decisions made inside seekMatch() go wrong.

Take two rows, 0 and 1, both named NM1, both with index 20 and a maximum of 1, neither enabled. Segment A scores 0 only on row 0 and segment B only on row 1. Under the present lines seekMatch(A) stays on row 0, and incrementDepth() makes the count 1. Then seekMatch(B) sets rowIndex to 1 and returns true, but getDepth() is still 1, and after the next increment it is 2 against a getSize() of 1. Callers probably compare those two values to decide on applyValue(), so a valid segment looks like an excess one. With a count per row, getDepth() is 0 on arrival at row 1 and 1 after the increment.

Now let both rows be enabled. After A the count is 1 and the size is 1, so the limit check returns false for B before any search has happened. The row meant for B is never looked at. The check is sound for the row it tests, but it comes too early, because it answers for the whole group. With the new lines row 0 is passed over as closed, row 1 fits and has room, and seekMatch(B) moves there and returns true.

The smallest cure would be to zero nestLevel whenever seekMatch() changes rowIndex. I reject it because findMatch() also searches backwards. If A, B, A arrive in that order, the cursor returns to row 0 and a fresh zero would hide that row 0 has already been used, so a real excess would pass unnoticed. The count has to survive the trip, which means it has to be stored against the row.

I key the counts by row index in a map and not in an array sized from the child count. The root constructor sets rows to null, and next() says openly that the cursor may step past the last row. Today incrementDepth() and getDepth() work in both situations because they never touch rows. A map keeps that working without special cases, since a row with no entry simply has a count of zero. A cursor only ever stores entries for rows that took something, so the map stays small.

With counts per row, the search can also use them. When both NM1 rows accept the same segment, the present code returns the current row each time because its score is 0, so a second one is counted as 2 on row 0 while row 1 stays empty. I want the search to prefer a fitting row below its maximum. If every fitting row is full and none of them is closed, the first one found is still returned, so the excess can be reported as it is today. The order of current row, later rows, earlier rows does not change.

There are two kinds of full row, and the existing check already separates them. A loop's first row and an enabled row refuse anything beyond their maximum; any other row accepts it and leaves the complaint to the caller. I keep that distinction and apply it to each candidate, not only to the current row. A maximum of zero or less goes on meaning no limit, as the getSize() > 0 test has it.

The loop's first row needs care. When it is full, returning false is how the cursor lets the loop close and start over further out. If I let that segment spill into an alternative inside the same loop, repeated loops could be swallowed. So a full first row under the cursor still refuses at once. When the cursor stands on an alternative instead and the search reaches the full first row, that row is now skipped. The present code would step back onto it with a count carried from elsewhere.

The parent search should stay blind to counts. Its question is whether an outer loop could contain the segment at all, and a full parent must still make the inner cursor decline so that the excess is dealt with at the outer level. The shared search therefore takes a flag that says whether counts matter, and the parent calls leave it off. The current findMatch() also takes a level argument that it never reads, so I drop it while the signature of this private method is changing anyway.

The fallback at the end keeps its meaning. If no row fits cleanly and no parent claims the segment, the current row takes it on its name alone. The one addition is that a closed current row must refuse before that point, because the old early limit check used to guarantee it. A row with index -1 never searches for alternatives, so there only its own limit decides, with the same answer as before.

The two ways of moving forward differ. nextSibling() looks for a row of a higher index, or simply the next unmarked one when the current index is -1, so it abandons the group and can drop every count. It does that before it knows whether it will succeed, just as nestLevel is zeroed now even when the method returns false. next() moves by a single row and may land on an alternative that has already taken segments, so it must keep the counts.

That is a visible change in next(). If B was counted on row 1, the cursor then went back to row 0 for another A, and next() steps onto row 1, getDepth() is 0 today and applyMatch() reports a required row 1 as missing even though it was filled. With the kept count getDepth() is 1 and no report is made. Where no alternative was visited ahead of the cursor, the row reached by next() has no entry and still reads 0.

A test should pin down the A, B, A order with the count on each row, enabled and not enabled, and the case where both rows accept the same segment: first row, second row, then an excess on a full row. It should also cover a full first row of a loop with an alternative beside it, which must still return false, and a full parent that still makes the inner cursor decline. Finally it should check next() onto a filled required row, and getDepth() at zero after nextSibling(). One cost remains: a segment that fits a full row is now validated against further alternatives, which I accept because such groups are probably short.

@@ -1,4 +1,7 @@
 package JalraTor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row-based cursor over a schema node. Exposes a navigable view of
@@ -16,8 +19,12 @@
   /** Index of the current child row. */
   private int rowIndex;
 
-  /** Occurrence count at the current row; reset when the cursor moves. */
-  private int nestLevel;
+  /**
+   * Occurrence counts by row index; a row without an entry has had none. A count stays with its
+   * row while the cursor moves among rows that share an index. All counts are dropped when
+   * nextSibling leaves those rows behind.
+   */
+  private final Map<Integer, Integer> occurrences = new HashMap<Integer, Integer>();
 
   /**
    * Creates a root cursor with no parent.
@@ -26,7 +33,6 @@
     parent = null;
     rows = null;
     rowIndex = 0;
-    nestLevel = 0;
   }
 
   /**
@@ -40,7 +46,6 @@
     this.parent = parent;
     this.rows = rows;
     this.rowIndex = rowIndex;
-    this.nestLevel = 0;
   }
 
   /**
@@ -48,7 +53,7 @@
    */
   public boolean next() {
     ++rowIndex;
-    nestLevel = 0;
+    // The counts are kept, since the next row may be an alternative that already took segments.
     // The cursor may step past the last row; all the accessors guard the index and return a
     // default there.
     return rowIndex < rows.getChildCount();
@@ -151,17 +156,25 @@
   }
 
   /**
-   * Increment the occurrence count of the cursor.
+   * Increment the occurrence count of the current row.
    */
   public void incrementDepth() {
-    ++nestLevel;
-  }
-
-  /**
-   * Return the occurrence count of the cursor.
+    occurrences.put(rowIndex, getDepth() + 1);
+  }
+
+  /**
+   * Return the occurrence count of the current row.
    */
   public int getDepth() {
-    return nestLevel;
+    return getOccurrences(rowIndex);
+  }
+
+  /**
+   * Return the occurrence count of the supplied row, which need not be in range.
+   */
+  private int getOccurrences(int row) {
+    Integer count = occurrences.get(row);
+    return count != null ? count.intValue() : 0;
   }
 
   /**
@@ -170,7 +183,7 @@
   public void applyValue(ColumnCallback callback, int errorCode,
       String auxText, int code, int segOff) {
     if (rowIndex >= 0 && rowIndex < rows.getChildCount())
-      rows.getChild(rowIndex).reportOccurrenceError(callback, nestLevel,
+      rows.getChild(rowIndex).reportOccurrenceError(callback, getDepth(),
           errorCode, auxText, code, segOff);
   }
 
@@ -181,7 +194,7 @@
     if (rowIndex >= 0 && rowIndex < rows.getChildCount()) {
       SchemaNode2 child = rows.getChild(rowIndex);
       // A missing-segment report is made only for a required row that has had no occurrences yet.
-      if (!child.isOptional() && nestLevel <= 0)
+      if (!child.isOptional() && getDepth() <= 0)
         child.reportMissing(callback, errorCode, segment != null ? segment.getName() : null,
             segment != null ? segment.getStartOffset(0) : -1, segment != null ? segment.getEndOffset(0) : -1);
     }
@@ -209,8 +222,9 @@
    */
   public boolean nextSibling  () {
     // if we are at a loop end we cannot advance
-	if (this.nestLevel >  0 && this.rows.getType () == 3) return false;
-	this.nestLevel = 0;		
+	if (getDepth () > 0 && this.rows.getType () == 3) return false;
+	// the rows sharing this index are left behind together, so all their counts go
+	this.occurrences.clear ();
 	if (rowIndex < 0 || rowIndex >= this.rows.getChildCount ()) return false;
 	int matchIndex = this.rows.getChild (this.rowIndex).getIndex ();
 	int i=this.rowIndex+1;
@@ -238,111 +252,146 @@
   }
 
   /**
-   * Advance the schema cursor to the next matching row.
+   * Advance the schema cursor to the next matching row. The rows that share the current row's
+   * index are alternatives, each with its own occurrence count: the segment goes to one that it
+   * fits and that is still below its maximum, where there is one.
    */
   public boolean seekMatch(Segment segment) {
-    if (rowIndex >= 0 && rowIndex < rows.getChildCount()) {
-
-      // If this is a loop end, then it can't have more children
-      if ( nestLevel > 0 && ( rows.getType() == 3) ) return false;
-
-      // if the current row name doesn't match, then no match
-      if (!hasName(segment.getSegmentName()) ) return false;
-
-      // a loop start at the first row or an enabled row can't match beyond its maximum occurrence
-      if ( ( (rows.getType() == 2) && (rowIndex == 0) )
-          || isEnabled() ) {
-        if ( getSize() > 0 ) {
-          if ( getDepth() >= getSize() ) {
-            return false;
-          }
-        }
+    if (rowIndex < 0 || rowIndex >= rows.getChildCount()) return false;
+
+    // If this is a loop end, then it can't have more children
+    if ( getDepth() > 0 && ( rows.getType() == 3) ) return false;
+
+    // if the current row name doesn't match, then no match
+    if (!hasName(segment.getSegmentName()) ) return false;
+
+    // One more of a loop's first row starts the loop over, so it must not spill into an
+    // alternative inside the same loop
+    if ( isLoopOpener(rowIndex) && !hasRoom(rowIndex) ) return false;
+
+    // Without an index no alternatives are searched, so only the row's own limit can refuse
+    if (getLevel() == -1) return !isClosedRow(rowIndex);
+
+    // First, check if the segment fits a row at the same level within the current loop
+    int matchingIndex = findMatch(segment, true);
+    if (matchingIndex >= 0) {
+      rowIndex = matchingIndex;
+      return true;
+    }
+
+    // No alternative took the segment, and a closed row can't take it on its name alone
+    if ( isClosedRow(rowIndex) ) return false;
+
+    // Second, we didn't get a match, now we have to check all parent loops,
+    // to make sure the segment does not match a parent loop. If it does, then
+    // there's no match. We start at the nearest parent and work our way up.
+    RowCursor2 cursor = this.parent;
+    // If any parent loop can match the segment, this cursor declines, so the segment closes
+    // the inner loop and is matched further out. That holds for a full parent row too, so the
+    // counts are left out of this search.
+    while (cursor != null) {
+      if ( cursor.findMatch(segment, false) >= 0 ) return false;
+
+      cursor = cursor.parent;
+    }
+
+    // if we get to the top and nothing matched, the current row takes the segment by its name
+    return true;
+  }
+
+  /**
+   * Searches the current row and then its alternatives, and returns the first row that the
+   * segment fits, or -1. When counted is true, closed rows are passed over and a row below its
+   * maximum is preferred; a row at its maximum is then returned only if no other row will do, so
+   * that the excess occurrence can be reported.
+   */
+  private int findMatch(Segment segment, boolean counted) {
+    if (rowIndex < 0 || rowIndex >= rows.getChildCount()) return -1;
+
+    if ( !hasName(segment.getSegmentName()) ) return -1;
+
+    // the first fitting row that has no room left
+    int fullRow = -1;
+
+    for ( int i = rowIndex; i >= 0; i = nextAlternative(i) ) {
+      if ( counted && isClosedRow(i) ) continue;
+
+      if ( !fitsRow(i, segment) ) continue;
+
+      if ( !counted || hasRoom(i) ) return i;
+
+      if ( fullRow < 0 ) fullRow = i;
+    }
+
+    return fullRow;
+  }
+
+  /**
+   * Return the alternative to try after the supplied row, or -1 when there are no more. The
+   * alternatives are the unmarked rows that share the current row's index: first those after the
+   * current row, then those before it. Marked rows are skipped, and a row with a different index
+   * ends the search in that direction.
+   */
+  private int nextAlternative(int row) {
+    int level = getLevel();
+
+    if (row >= rowIndex) {
+      // check rows after this one
+      for ( int i = row + 1; i < rows.getChildCount(); i++) {
+        SchemaNode2 choice = rows.getChild(i);
+
+        if (choice.isMarked()) continue;
+
+        if ( choice.getIndex() == level ) return i;
+
+        break;
       }
 
-      // If the index is known, then only types of that index can match
-      if (getLevel() != -1) {
-        // First, check if the same segment exists at the same level within the current loop
-        int matchingIndex;
-
-        matchingIndex = findMatch(this, getLevel(), segment);
-        if (matchingIndex >= 0) {
-          rowIndex = matchingIndex;
-          return true;
-        }
-
-        // Second, we didn't get a match, now we have to check all parent loops,
-        // to make sure the segment does not match a parent loop. If it does, then
-        // there's no match. We start at the nearest parent and work our way up.
-        RowCursor2 cursor = this.parent;
-        // If any parent loop can match the segment, this cursor declines, so the segment closes
-        // the inner loop and is matched further out.
-        while (cursor != null) {
-          matchingIndex = findMatch(cursor, getLevel(), segment);
-          if (matchingIndex >= 0) {
-            // A parent loop can contain this segment and it matched,
-            // therefore we cannot advance to match this.
-            return false;
-          }
-
-          cursor = cursor.parent;
-        }
-
-        // if we get to the top and nothing matched, then we've struck out.
-        return hasName(segment.getSegmentName());
-      } else {
-        return true;
-      }
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Searches forward, then backward, among unmarked rows that share the current row's index, and
-   * returns the first whose match score is 0. Marked rows are skipped. Going forward, the search
-   * stops at the first row with a different index; going backward, that row ends the search with
-   * no match.
-   */
-  private static int findMatch(RowCursor2 cursor, int srcLoopLevel, Segment segment) {
-    RowCursor2 lc = cursor;
-    int lcLoopLevel = -1;
-
-    if ( lc.rowIndex >= 0 && lc.rowIndex < lc.rows.getChildCount() ) {
-
-      if ( !lc.hasName(segment.getSegmentName()) ) return -1;
-
-      // if the score is good then it's a match
-      if ( lc.matchScore(lc.rowIndex, segment) == 0) return lc.rowIndex;
-
-      // check rows after this one
-      lcLoopLevel = lc.getLevel();
-      for ( int i = lc.rowIndex + 1; i < lc.rows.getChildCount(); i++) {
-        SchemaNode2 choice = lc.rows.getChild(i);
-
-        if (choice.isMarked()) continue;
-
-        if ( choice.getIndex() != lcLoopLevel ) break;
-
-        if ( (choice.getTagName().equals(segment.getSegmentName())) && lc.matchScore(i, segment) == 0 )
-          return i;
-      }
-
-      // check rows before this one
-      for ( int i = lc.rowIndex - 1; i >= 0; i--) {
-        SchemaNode2 choice = lc.rows.getChild(i);
-
-        if (choice.isMarked()) continue;
-
-        if ( choice.getIndex() != lcLoopLevel ) return -1;
-
-        if ( (choice.getTagName().equals(segment.getSegmentName())) && lc.matchScore(i, segment) == 0 )
-          return i;
-      }
-
-      return -1;
-    } else {
-      return -1;
-    }
+      // nothing further on, so turn back from the current row
+      row = rowIndex;
+    }
+
+    // check rows before this one
+    for ( int i = row - 1; i >= 0; i--) {
+      SchemaNode2 choice = rows.getChild(i);
+
+      if (choice.isMarked()) continue;
+
+      return choice.getIndex() == level ? i : -1;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Return true when the segment has the name of the supplied row and a match score of 0 there.
+   */
+  private boolean fitsRow(int row, Segment segment) {
+    return rows.getChild(row).getTagName().equals(segment.getSegmentName())
+        && matchScore(row, segment) == 0;
+  }
+
+  /**
+   * Return true when the supplied row is below its maximum occurrence or has no maximum.
+   */
+  private boolean hasRoom(int row) {
+    int max = rows.getChild(row).getMaxOccurs();
+    return max <= 0 || getOccurrences(row) < max;
+  }
+
+  /**
+   * Return true when the supplied row is the first row of a loop start.
+   */
+  private boolean isLoopOpener(int row) {
+    return rows.getType() == 2 && row == 0;
+  }
+
+  /**
+   * Return true when the supplied row is full and refuses more. Only a loop start at the first
+   * row and an enabled row do so; other rows accept the excess and leave it to be reported.
+   */
+  private boolean isClosedRow(int row) {
+    return ( isLoopOpener(row) || rows.isFieldAt(row) ) && !hasRoom(row);
   }
 
   /**
